The application detail screen repeats itself in ways that make it easy to break. The two ways into the offer spell out the same click handling twice, the similar-offers swap is written once in each direction, and the handling of recommendation events is buried inside the code that draws them. Retry is hooked up in unrelated callbacks: the generic error state only gets its retry action when it is hidden. Please tidy this so each behaviour is stated once. The screen should otherwise behave as today, except that retry must work whenever the error state is visible, even the first time.

The activity is meant to be a passive view, so most of its methods should read as short statements about widgets. Several do not. The same few behaviours are written out more than once, or sit in a callback whose name says nothing about them, and a maintainer has to compare near-identical blocks to learn what really differs. I want each behaviour stated in one place without moving any decision out of the presenter.

The clearest case is showHeader. It attaches a click handler to binding.content.offerHeader and another to binding.showOfferButton, and both call presenter.onShowOfferClick with a wrapped referer and an analytics origin. The only differences are Header against Sticky, each appearing twice. Someone adding an argument to that call has to do it in both blocks, and a slip that pairs a Header referer with a Sticky event would compile without complaint and quietly skew the analytics.

I give both widgets one private extension, openOfferOnClick, which takes the two origins and makes the presenter call. I considered deriving one origin from the other so that a mismatch becomes impossible, but they belong to two separate types, OfferReferer.ApplicationOffer.Origin and MyApplicationDetailOfferClicked.Origin. A mapping between them would be more code than the two named arguments it saves. With both arguments next to each other at the call site, a mismatch is easy to spot.

Concretely, a tap on the header today builds OfferReferer.ApplicationOffer(Origin.Header) and passes MyApplicationDetailOfferClicked.Origin.Header. Under the new code the same tap runs the shared handler with exactly those two values. A tap on the sticky button gives Sticky and Sticky, both before and after. The referer is still constructed inside the click handler, so it is created per tap as it is now.

I keep that wiring in showHeader and do not move it to onCreate. Attaching it earlier would let a tap reach onShowOfferClick before any header has been delivered, and I cannot assume the presenter is ready for that. The point is to remove the repetition, not to change when the offer becomes clickable.

The rest of showHeader prefixes every line with binding.content, which hides the simple mapping from header fields to text views. A with block over binding.content removes that noise. The optional managed value currently drives an if and else that sets the text and shows the row, or hides it. I split this into setting the text only when there is a value, and showing the row on the condition that the value is not null.

For a header whose managed is "Active this week", the present code sets that text and shows companyActivity, and the new code does the same. For a header whose managed is null, the present code only hides the row and leaves its old text untouched, and the new code also leaves the text alone and hides the row. I deliberately do not assign null to the text: it would look shorter, but it would be a small difference with no benefit.

The sticky area has two mirrored methods. showShowSimilarOffers hides the offer button and shows the similar-offers button, and hideShowSimilarOffers does the opposite. The rule that exactly one of them is on screen is only implied by the two pairs agreeing. A helper taking one boolean makes that rule explicit: with true, showOfferButton is hidden and showSimilarOffersStickyButton shown; with false, the reverse. The order of the two calls is unchanged in each direction, and the click handler for similar offers stays where it is attached.

Both this swap and the managed row need "show if true, otherwise hide", so I add a small private showIf on View that delegates to the existing show and hide extensions. Those extensions are probably declared on View, since they are applied to many kinds of widget here; that is worth confirming when compiling. I leave the plain one-line show and hide callbacks alone, because each already states a single thing and a boolean would only make them harder to read.

Retry is the part where the structure causes a real weakness. showNoInternetState attaches its listener every time it runs, while the listener of the generic error state is attached inside hideErrorState. Both lead to presenter.onErrorRetryClicked, but the second depends on the error state having been hidden at least once. If showErrorState is the first of the pair to be called, a tap on the button has no listener from this activity and does nothing. If hideErrorState runs first, the tap reaches the presenter. That dependency is not something a presenter author would guess.

I move both listeners into one setup method called from onCreate after the content view is set and before presenter.onInit(). The order matters because the presenter can call back synchronously from onInit, so the listeners have to be in place by then. Attaching the error listener in showErrorState would also fix the ordering, but it would keep two copies of the retry wiring and re-attach them on every display. Since neither listener captures anything that varies between calls, once is enough. The one difference a user could notice is that retry works on an error state that was never hidden before; in the sequence hide, show, tap, the result is the same single call as today.

The recommendations callback has a different problem. The composable content contains the entire event handling, nested inside a listener lambda inside setContent, so the drawing is one line and the routing is everything else. I move the routing into a private method that takes the OfferListViewEvent, and the listener simply forwards to it. The branches stay identical: an OfferClicked event still launches recommendedOfferDetailLauncher with the ApplicationDetailEngagement referer, both bookmark events still call onToggleBookmark with the event's id, and OfferApplied and RequestMoreData are still ignored. I keep those two empty branches so the when still names every event it handles.

The entry point is untouched. The navigation contract for this screen starts it through ApplicationDetailActivity.buildIntent, and neither that function nor its extra changes. All the new helpers are private, and the overridden callbacks keep their names and signatures, so the presenter needs no change. The only new import is android.view.View, for the two extensions.

For tests, the valuable one is to have a presenter double show the error state without hiding it first, tap the button, and expect exactly one onErrorRetryClicked call; the same check for the no-internet state guards the other listener. Beyond that, I would pin the pair of origins for each of the two offer taps, a header with a managed value followed by one without, which must leave companyActivity hidden, and the sticky swap in both directions. Those cover every behaviour whose code moves except the routing of recommendation events.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltafen.app.R
@@ -70,6 +71,9 @@
         binding = ApplicationDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Attached before presenter.onInit, because the presenter may show an error state from it.
+        setUpRetryActions()
+
         // Called after binding is assigned, because View callbacks the presenter makes
         // synchronously read the lateinit binding and would throw if it were still unset.
         presenter.onInit()
@@ -109,133 +113,157 @@
 
     override fun showNoInternetState() {
         binding.noInternetState.show()
-        // The retry listener is attached every time this state is shown, and it routes to the same
-        // presenter retry as the generic error state.
-        binding.noInternetState.setOnRetryButtonClickListener { presenter.onErrorRetryClicked() }
     }
 
     override fun hideErrorState() {
         binding.errorState.hide()
+    }
+
+    override fun hideNoInternetState() {
+        binding.noInternetState.hide()
+    }
+
+    override fun showHeader(header: ApplicationHeaderUiModel) {
+        binding.content.offerHeaderGroup.show()
+        // The header and the sticky button open the same offer and differ only in the referer
+        // origin and analytics origin they pass, which tells the two taps apart downstream.
+        binding.content.offerHeader.openOfferOnClick(
+            refererOrigin = OfferReferer.ApplicationOffer.Origin.Header,
+            eventOrigin = MyApplicationDetailOfferClicked.Origin.Header
+        )
+        binding.showOfferButton.openOfferOnClick(
+            refererOrigin = OfferReferer.ApplicationOffer.Origin.Sticky,
+            eventOrigin = MyApplicationDetailOfferClicked.Origin.Sticky
+        )
+
+        with(binding.content) {
+            offerTitle.text = header.title
+            offerCompany.text = header.company
+            offerLogo.load(header.companyLogo)
+            offerApplications.text = header.applications
+
+            // managed is optional; when it is null the companyActivity row is hidden, so no stale
+            // text from an earlier header remains visible.
+            header.managed?.let { companyActivity.text = it }
+            companyActivity.showIf(header.managed != null)
+        }
+    }
+
+    override fun showContent() {
+        binding.applicationDetailContent.show()
+    }
+
+    override fun hideContent() {
+        binding.applicationDetailContent.hide()
+    }
+
+    override fun showEvents(events: List<ApplicationTimeLineItemUiModel>) {
+        adapter.setItems(events)
+    }
+
+    override fun openOffer(params: OfferDetailParams) {
+        offerDetailLauncher.launch(params)
+    }
+
+    /**
+     * Swaps the sticky offer button for the similar-offers button; hideShowSimilarOffers performs
+     * the reverse swap.
+     */
+    override fun showShowSimilarOffers() {
+        swapStickyButton(showSimilarOffers = true)
+        binding.showSimilarOffersStickyButton.onClick {
+            presenter.onShowSimilarOffers()
+        }
+    }
+
+    override fun hideShowSimilarOffers() {
+        swapStickyButton(showSimilarOffers = false)
+    }
+
+    override fun showSimilarOffersError() {
+         screenNotificator.show(this, ScreenNotification(
+            message = getString(R.string.application_list_item_offer_search_error),
+            type = ScreenNotification.Type.INFO
+        ))
+    }
+
+    override fun openOfferSearch(listingParams: SearchListingParams.ByParameters) {
+        searchLauncher.launch(listingParams)
+    }
+
+    override fun showRecommendations(sections: List<OfferListSection>) {
+        binding.recommendations.show()
+        // Each call replaces the whole composed content with the new sections rather than merging
+        // them into the previous ones.
+        binding.recommendations.setContent {
+            RecommendationsContent(sections = sections, listener = { event -> onRecommendationEvent(event) })
+        }
+    }
+
+    override fun hideRecommendations() {
+        // Replacing the content with an empty composable drops the previous sections before the
+        // view is hidden, so a later showRecommendations starts clean.
+        binding.recommendations.setContent { }
+        binding.recommendations.hide()
+    }
+
+    /**
+     * Both error states route to the same presenter retry. The listeners never vary, so they are
+     * attached once instead of each time a state is shown or hidden.
+     */
+    private fun setUpRetryActions() {
         binding.errorState.setOnButtonActionListener(object : EmptyStateView.OnButtonActionListener {
             override fun onButtonAction() {
                 presenter.onErrorRetryClicked()
             }
         })
-    }
-
-    override fun hideNoInternetState() {
-        binding.noInternetState.hide()
-    }
-
-    override fun showHeader(header: ApplicationHeaderUiModel) {
-        binding.content.offerHeaderGroup.show()
-        // The header and the sticky button open the same offer and differ only in the referer
-        // origin and analytics origin they pass, which tells the two taps apart downstream.
-        binding.content.offerHeader.onClick {
+        binding.noInternetState.setOnRetryButtonClickListener { presenter.onErrorRetryClicked() }
+    }
+
+    private fun View.openOfferOnClick(
+        refererOrigin: OfferReferer.ApplicationOffer.Origin,
+        eventOrigin: MyApplicationDetailOfferClicked.Origin
+    ) {
+        onClick {
             presenter.onShowOfferClick(
-                referer = OfferReferer.ApplicationOffer(OfferReferer.ApplicationOffer.Origin.Header),
-                eventOrigin = MyApplicationDetailOfferClicked.Origin.Header
+                referer = OfferReferer.ApplicationOffer(refererOrigin),
+                eventOrigin = eventOrigin
             )
         }
-
-        binding.showOfferButton.onClick {
-            presenter.onShowOfferClick(
-                referer = OfferReferer.ApplicationOffer(OfferReferer.ApplicationOffer.Origin.Sticky),
-                eventOrigin = MyApplicationDetailOfferClicked.Origin.Sticky
+    }
+
+    /**
+     * Only one of the two sticky buttons is visible at a time.
+     */
+    private fun swapStickyButton(showSimilarOffers: Boolean) {
+        binding.showOfferButton.showIf(!showSimilarOffers)
+        binding.showSimilarOffersStickyButton.showIf(showSimilarOffers)
+    }
+
+    /**
+     * Offer clicks go through recommendedOfferDetailLauncher so the result reaches the presenter.
+     * Bookmark and unbookmark both map to a single toggle call, and the applied and more-data
+     * events are ignored.
+     */
+    private fun onRecommendationEvent(event: OfferListViewEvent) {
+        when (event) {
+            is OfferListViewEvent.RequestRefreshData -> presenter.onRefreshRequested()
+            is OfferListViewEvent.OfferClicked -> recommendedOfferDetailLauncher.launch(
+                OfferDetailParams.ById(
+                    offerId = event.id,
+                    referer = OfferReferer.OfferList(
+                        refererValue = OfferReferer.OfferList.Value.ApplicationDetailEngagement
+                    )
+                )
             )
-        }
-
-        binding.content.offerTitle.text = header.title
-        binding.content.offerCompany.text = header.company
-        binding.content.offerLogo.load(header.companyLogo)
-        binding.content.offerApplications.text = header.applications
-
-        // managed is optional; when it is null the companyActivity row is hidden, so no stale text
-        // from an earlier header remains visible.
-        if (header.managed != null) {
-            binding.content.companyActivity.text = header.managed
-            binding.content.companyActivity.show()
-        } else {
-            binding.content.companyActivity.hide()
-        }
-    }
-
-    override fun showContent() {
-        binding.applicationDetailContent.show()
-    }
-
-    override fun hideContent() {
-        binding.applicationDetailContent.hide()
-    }
-
-    override fun showEvents(events: List<ApplicationTimeLineItemUiModel>) {
-        adapter.setItems(events)
-    }
-
-    override fun openOffer(params: OfferDetailParams) {
-        offerDetailLauncher.launch(params)
-    }
-
-    /**
-     * Swaps the sticky offer button for the similar-offers button; hideShowSimilarOffers performs
-     * the reverse swap.
-     */
-    override fun showShowSimilarOffers() {
-        binding.showOfferButton.hide()
-        binding.showSimilarOffersStickyButton.show()
-        binding.showSimilarOffersStickyButton.onClick {
-            presenter.onShowSimilarOffers()
-        }
-    }
-
-    override fun hideShowSimilarOffers() {
-        binding.showOfferButton.show()
-        binding.showSimilarOffersStickyButton.hide()
-    }
-
-    override fun showSimilarOffersError() {
-         screenNotificator.show(this, ScreenNotification(
-            message = getString(R.string.application_list_item_offer_search_error),
-            type = ScreenNotification.Type.INFO
-        ))
-    }
-
-    override fun openOfferSearch(listingParams: SearchListingParams.ByParameters) {
-        searchLauncher.launch(listingParams)
-    }
-
-    override fun showRecommendations(sections: List<OfferListSection>) {
-        binding.recommendations.show()
-        // Each call replaces the whole composed content with the new sections rather than merging
-        // them into the previous ones.
-        binding.recommendations.setContent {
-            // Offer clicks go through recommendedOfferDetailLauncher so the result reaches the
-            // presenter. Bookmark and unbookmark both map to a single toggle call, and the applied
-            // and more-data events are ignored.
-            RecommendationsContent(sections = sections, listener = { event ->
-                when (event) {
-                    is OfferListViewEvent.RequestRefreshData -> presenter.onRefreshRequested()
-                    is OfferListViewEvent.OfferClicked -> recommendedOfferDetailLauncher.launch(
-                        OfferDetailParams.ById(
-                            offerId = event.id,
-                            referer = OfferReferer.OfferList(
-                                refererValue = OfferReferer.OfferList.Value.ApplicationDetailEngagement
-                            )
-                        )
-                    )
-                    is OfferListViewEvent.OfferBookmarked, is OfferListViewEvent.OfferUnBookmarked -> presenter.onToggleBookmark(event.id)
-                    is OfferListViewEvent.OfferApplied -> {}
-                    is OfferListViewEvent.RequestMoreData -> {}
-                }
-            })
-        }
-    }
-
-    override fun hideRecommendations() {
-        // Replacing the content with an empty composable drops the previous sections before the
-        // view is hidden, so a later showRecommendations starts clean.
-        binding.recommendations.setContent { }
-        binding.recommendations.hide()
+            is OfferListViewEvent.OfferBookmarked, is OfferListViewEvent.OfferUnBookmarked -> presenter.onToggleBookmark(event.id)
+            is OfferListViewEvent.OfferApplied -> {}
+            is OfferListViewEvent.RequestMoreData -> {}
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
     }
 
     companion object {
